Picking an algorithm group always opens the editor on the group's first entry, so a screen that wants to open the group on another entry has no way to ask for it. Let the code that sets up the action choose the starting entry by its zero-based position. Positions the group does not have should open the first entry, and existing uses must behave as they do today.

When a group is chosen, the action takes `CollectionUtils.first(list3)` twice: once for the notation that goes into the new `AlgorithmKeyboardInputState`, and once for the item handed to `setInitialAlgorithm`. The whole list goes to `setSelectedAlgorithms`, so the editor gets every member, but the starting one is fixed. The constructor accepts only the view model, the selection state and the kind, which leaves a screen no way to say that the group should open elsewhere.

I want the position to be part of how the action is set up, because the argument that arrives at selection time is just the group list. Reordering the list before it is passed in would also put another item first, but it would change the order given to `setSelectedAlgorithms` as well, and that order is probably what the user sees. So I add a four-argument constructor taking `groupStartIndex` and let the three-argument one delegate to it with 0. `SuggestionComposablesKt` builds this action twice with three arguments, kind 0 and kind 1, and both calls keep compiling and keep the first-item start.

The keyboard notation and the initial algorithm have to come from the same item, otherwise the input would show one algorithm while the editor opens another. I therefore resolve the item once, in `startItemOf`, and use the result in both places. The sequence of state changes stays as it is: selection state first, then the selected list, then the initial algorithm with false. The comment saying that only the first item's notation seeds the input stops being true, so it has to be reworded.

Groups can differ in length, so a position that suits one may not exist in another. Falling back to the first item is gentler than letting `list3.get` throw in the middle of a tap, and it matches the present default. A negative position gets the same treatment. For an empty group the lookup still ends in `CollectionUtils.first`, before any state is set, so that case behaves as it does now. The position means nothing for a single pick, and the field comment says so.

Take a group with the notations `R U R'`, `F R F'` and `L' U L`. Today the keyboard always gets `R U R'`, and the first item becomes the initial algorithm. With a position of 2, the keyboard gets `L' U L` and the third item becomes the initial algorithm, while the selected list still holds all three in order. With a position of 5, or with the three-argument constructor, the result is `R U R'` again. A test should pin those three cases and check that the notation and the initial algorithm always belong to the same item. It still has to be checked that `setInitialAlgorithm` is happy with an item that is not at the head of the selected list; its signature suggests nothing against it.

@@ -24,11 +24,29 @@
     public final int kind;
     public final AlgorithmEditorViewModel algorithmController;
     public final MutableState selectionState;
+    /**
+     * Zero-based position of the group item the editor opens on. Only read when a group is chosen;
+     * a single pick ignores it.
+     */
+    public final int groupStartIndex;
 
     public AlgorithmSelectAction(AlgorithmEditorViewModel algorithmController, MutableState selectionState, int idx) {
+        this(algorithmController, selectionState, idx, 0);
+    }
+
+    public AlgorithmSelectAction(AlgorithmEditorViewModel algorithmController, MutableState selectionState, int idx, int groupStartIndex) {
         this.kind = idx;
         this.algorithmController = algorithmController;
         this.selectionState = selectionState;
+        this.groupStartIndex = groupStartIndex;
+    }
+
+    // Groups differ in length, so a position this group does not have falls back to its first item.
+    private AlgorithmItem startItemOf(List group) {
+        if (this.groupStartIndex > 0 && this.groupStartIndex < group.size()) {
+            return (AlgorithmItem) group.get(this.groupStartIndex);
+        }
+        return (AlgorithmItem) CollectionUtils.first(group);
     }
 
     @Override // dd.d_2
@@ -40,15 +58,16 @@
                 // changed.
                 Intrinsics.checkNotNullParameter(list3, "group");
 
-                // Only the first item's notation seeds the keyboard input, so a group of three
-                // items shows the notation of item 0.
-                AlgorithmKeyboardInputState mainState = new AlgorithmKeyboardInputState(((AlgorithmItem) CollectionUtils.first(list3)).getAlgorithm().getNotation(), true);
+                // Only the start item's notation seeds the keyboard input, and the same item becomes
+                // the initial algorithm below. By default that is item 0.
+                final AlgorithmItem startItem = startItemOf(list3);
+                AlgorithmKeyboardInputState mainState = new AlgorithmKeyboardInputState(startItem.getAlgorithm().getNotation(), true);
                 this.selectionState.setValue(mainState);
                 AlgorithmEditorViewModel instance2 = this.algorithmController;
                 instance2.setSelectedAlgorithms(list3);
                 // setSelectedAlgorithms must run before this call. false is passed here, where the single-item
                 // branch passes true.
-                instance2.setInitialAlgorithm((AlgorithmItem) CollectionUtils.first(list3), false);
+                instance2.setInitialAlgorithm(startItem, false);
                 return Unit.INSTANCE;
             }
             default: {
